The web page tests check the JavaScript bridge only on pages opened directly through the "remarks" extra. A page reached through the jumpH5 route is checked for its title and loaded URL, but never for whether it gets the bridge. Nothing shows that a routed outside URL stays without the bridge, or that a routed local page, with its query appended, still gets it. The routing setup and the wait for the launched page are also written out inline, so another routing test would copy both. The bridge rule should be pinned down for routed pages too, in both directions.

Two of the tests meet the bridge from different sides. The routing test sends `file:///android_asset/agreement.html` with a query of `lang=2` through `PageNavigation.jumpH5`. It checks that the launched intent carries `file:///android_asset/agreement.html?lang=2` in "remarks". It then starts `HtmlActivity` with that intent and checks the title and `getLastLoadedUrl()`. The bridge test opens pages through the local `page(url)` helper, which builds the intent by hand. So the route is never checked for the "userInfoParameter" interface.

That gap matters in both directions. A local page whose URL gains a query string on the way, `...agreement.html?lang=2`, is not the same string as the bare asset URL the bridge test uses. If the page decided on the bridge by comparing the whole URL, the routed page would lose its bridge and nothing would notice. The other direction is an outside URL reached through the route. Its loaded URL is also changed by the appended query, and no test says it stays without the bridge.

I want two things. First, the existing routing test should also assert `assertNotNull` on the bridge of the routed local page it already builds. That costs one line, and the activity is already there. Second, a new test should route an outside URL and check that the resulting page has no bridge. The value is the `https://example.org/` URL the bridge test already uses, given the same `lang=2` query.

The new test has to do the same two chores as the existing routing test. It must point ARouter's `_ARouter.mContext` at this test's Application through reflection, because ARouter keeps the first Application it saw. It must also wait on `peekNextStartedActivity()` via `HomeFlowTest.waitFor` before taking the intent with `next()`. Today those chores are written out inline: the reflection once, and the wait-then-take pair three times. Copying them a second time into a new test is the awkwardness I would rather remove. So I pull them into two private helpers next to `next()`. `useThisTestsApplication()` does the reflection. `routed()` waits and then returns `next()`. Both carry over the existing comments about why they are needed. The existing test then calls `routed()` where it called the pair before.

The other option the code suggests is to fold the reset into a `@Before` method. I keep it explicit instead. Only two of the five tests route, and the reflection pokes at a library internal. Running it before the consent and MD5 tests would add a dependency they do not need. A named call at the top of each routing test also keeps the reason visible.

I declare `routed()` with `throws Exception`. I cannot be sure from here whether `HomeFlowTest.waitFor` throws a checked exception; it probably throws `InterruptedException` or nothing. Both routing tests already declare `throws Exception`, so the wider clause costs nothing. The helper only wraps `next()`, so the note on `next()` about `getNextStartedActivity` consuming the intent stays true. Each assertion still sees only the launch just before it.

Here are the concrete values. For the existing route the bundle's remarks is `file:///android_asset/agreement.html` and the query is `lang=2`. The intent carries `file:///android_asset/agreement.html?lang=2`, and the page loads the same string. The new assertion expects the bridge to be non-null there. For the new route the bundle's remarks is `https://example.org/`, so by the same append rule the intent should carry `https://example.org/?lang=2`. The test asserts that value, and asserts that `getLastLoadedUrl()` returns it, just as the local route does. Finally it asserts that `getJavascriptInterface("userInfoParameter")` is null.

Some edge cases are deliberately left alone. I do not add a route with a bundle and no query, because nothing in the file says what "remarks" should be then. It could come out with a trailing "?" or with nothing appended, and a test there would be guessing. I also keep the `PageNavigationKt.jumpH5` call in the existing test as it is, now followed by `routed()`. The new test uses only the Java entry point, since the form of the call is not what it is about.

Some comments have to follow the code. The file header says the bridge is present only while a local asset page is loaded. I extend that sentence to say this holds whether the page is opened directly or through the route. The "ARouter keeps the Application..." and "ARouter runs its interceptors..." comments move into the helpers' javadoc rather than being lost. The `null`-bundle comment in the existing test stays where it is.

After the change no existing assertion is dropped or loosened. The routing test keeps its URL, title and loaded-URL checks and its two "?lang=2" checks, and gains the bridge check. The bridge test is untouched. The new test adds three assertions on the outside route: the intent's remarks, the loaded URL, and the missing bridge. Nothing outside this test class calls into it, so the helper changes stay private to the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's web pages. The consent dialog's links open the agreement screens.
  * The jumpH5 route puts a page URL, with its query appended, into HtmlActivity's "remarks" extra.
- * The "userInfoParameter" JavaScript bridge is present only while a local asset page is loaded.
+ * The "userInfoParameter" JavaScript bridge is present only while a local asset page is loaded,
+ * whether the page is opened directly or through the jumpH5 route.
  * WebUpdateUtil unpacks a downloaded zip only when its MD5 matches. Started activities are read
  * from the application's shadow through next(), which takes each intent off the queue, so every
  * assertion sees only the launch that came just before it.
@@ -70,14 +71,9 @@
         bundle.putString("remarks", "file:///android_asset/agreement.html");
         Bundle query = new Bundle();
         query.putString("lang", "2");
-        // ARouter keeps the Application it was first set up with; each test here has a new one.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        useThisTestsApplication();
         PageNavigation.jumpH5(PageNavigation.HTML_ACTIVITY, bundle, query);
-        // ARouter runs its interceptors on a worker thread, then starts the page on the main thread.
-        HomeFlowTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent page = next();
+        Intent page = routed();
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/agreement.html?lang=2", page.getStringExtra("remarks"));
 
@@ -86,15 +82,15 @@
         HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
         assertEquals(html.getString(R.string.ysxy_title2), ((TextView) html.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("file:///android_asset/agreement.html?lang=2", shadowOf(html.wvJianjie).getLastLoadedUrl());
+        // The appended query does not stop the routed local page from getting the bridge.
+        assertNotNull(shadowOf(html.wvJianjie).getJavascriptInterface("userInfoParameter"));
 
         // With no bundle given, the query still reaches the page, by either form of the call.
         PageNavigation.jumpH5(PageNavigation.HTML_ACTIVITY, null, query);
-        HomeFlowTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // With a null bundle the remarks value is the query string alone, "?lang=2".
-        assertEquals("?lang=2", next().getStringExtra("remarks"));
+        assertEquals("?lang=2", routed().getStringExtra("remarks"));
         PageNavigationKt.jumpH5(PageNavigation.HTML_ACTIVITY, null, query);
-        HomeFlowTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("?lang=2", next().getStringExtra("remarks"));
+        assertEquals("?lang=2", routed().getStringExtra("remarks"));
     }
 
     /** The bridge hands out the token and phone: the app's own page gets it, a page elsewhere does not. */
@@ -117,6 +113,23 @@
     private static WebView page(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("remarks", url);
         return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get().wvJianjie;
+    }
+
+    /** An outside URL reached through the route, query appended, gets no bridge either. */
+    @Test
+    public void aRoutedOutsidePageGetsNoBridge() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("remarks", "https://example.org/");
+        Bundle query = new Bundle();
+        query.putString("lang", "2");
+        useThisTestsApplication();
+        PageNavigation.jumpH5(PageNavigation.HTML_ACTIVITY, bundle, query);
+        Intent page = routed();
+        assertEquals("https://example.org/?lang=2", page.getStringExtra("remarks"));
+
+        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
+        assertEquals("https://example.org/?lang=2", shadowOf(html.wvJianjie).getLastLoadedUrl());
+        assertNull(shadowOf(html.wvJianjie).getJavascriptInterface("userInfoParameter"));
     }
 
     @Test
@@ -147,6 +160,25 @@
     }
 
     /**
+     * Points ARouter at this test's Application. ARouter keeps the Application it was first set
+     * up with, and each test here has a new one, so every test that routes calls this first.
+     */
+    private static void useThisTestsApplication() throws Exception {
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        context.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits for a jumpH5 call to start its page and takes that launch off the queue. ARouter runs
+     * its interceptors on a worker thread, then starts the page on the main thread.
+     */
+    private static Intent routed() throws Exception {
+        HomeFlowTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, whereas the peekNextStartedActivity
      * calls used for waiting leave it in place for this method to take.
      */
